AES_DEC reads a normal reply body without checking it. A reply that is too short, has a length field that is not hex, claims more output than is there, or lacks the CBC chain value makes setResponse throw low-level array or number exceptions. The reply is also read with whatever mode and block type the object holds when the reply arrives, not the ones that were sent, so calling a setter in between changes how it is read.

The reply should be checked against the request that was actually built. A malformed body should leave the outputs empty. A new getReplyError method should say why the reply was rejected. getrOutData should fail with a clear message instead of a NullPointerException. Replies that are well formed must give the same results as today.

Today setResponse clears the output fields, calls setCommonHead and returns early unless the return code is normal. After that it trusts the body completely. It copies four bytes from offset 68, parses them with Integer.valueOf(..., 16), allocates that many bytes and copies them from offset 72. If the current mode is CBC and the current block type is non-final, it also copies 32 more bytes as the chain value. None of these steps checks the length of responseData or the content of the fields.

This gives several failure cases. A normal-coded reply of fewer than 72 bytes throws ArrayIndexOutOfBoundsException from the first arraycopy. A length field such as "00G0" throws NumberFormatException. Integer.valueOf also accepts a sign, so "-001" parses to -1 and the allocation throws NegativeArraySizeException. A length that runs past the end of the reply throws again from the second copy. For a CBC non-final block, a reply that ends right after the data throws while the chain value is read. Take the length field "0010" with a reply exactly 88 bytes long: the data copy from 72 to 87 succeeds, rOutLength is already 16 and rOutData is already filled, and then the chain-value copy at offset 88 throws. The object is left half-populated.

The second problem is that the chain-value decision uses the fields mode and blockType as they are when the reply arrives. Those setters can run at any time. A caller can build an ECB request, call setMode with CBC and setblockType with the non-final constant, and then hand in the reply. The parser then reads 32 bytes after the data as a chain value that the HSM never sent, and it either throws or returns garbage from getOV. If setResponse runs on an object whose mode was never accepted, mode.compareToIgnoreCase throws a NullPointerException.

My plan is to have getCommandinByte record what it actually sent and to make setResponse validate against that record. It records the mode, the block type and the data length, and it records them only after both arraycopy calls succeed. A request that is refused, either because a field is missing or because it is over 8192 bytes, therefore records nothing. At the start of getCommandinByte these values are reset to null and -1, next to the existing reset of requestData, so a failed build never leaves an older request's values behind.

I could throw a descriptive exception from setResponse instead of low-level ones. But a malformed body with a normal return code is information about the reply, not a programming error, and the class already reports reply problems as state. A non-normal code leaves the outputs empty, and the caller checks getRC. I follow the same pattern. A rejected body leaves rOutLength at 0, rOutData null and rIV null, and a new field holds the reason. getReplyError exposes that reason, and it is null when the body was read or when the return code itself was not normal, because getRC already explains that case.

Not every caller builds the request before handing in a reply. The existing replies test calls init and then checks getOV, and its helper may go straight to setResponse. To keep that working exactly as today, setResponse uses the recorded mode and block type when they exist and falls back to the current fields when they do not. When both are null it rejects the reply with a reason instead of dereferencing null. The length comparison only runs when a request length was recorded, so sentDataLength stays -1 in the fallback case and the check is skipped.

The checks follow the layout that the existing comments describe. The reply must hold at least 72 bytes to reach past the length field. The four length characters must match \p{XDigit}{4}, which also rules out signs, and then Integer.parseInt with radix 16 is safe. The output length must not exceed the data length that was sent, because AES decryption never yields more plaintext than ciphertext. With padding the output is shorter, and with no padding it is equal, so "less than or equal" is the right bound. The reply must then hold 72 plus the output length bytes. For a CBC non-final block it must hold 32 more, and those 32 characters must be hex, as the IV setter already requires for the IV going in.

All parsed values go into locals first, and the fields are assigned together at the end. A rejection at any step therefore leaves the outputs as cleared at the top of setResponse, and the half-filled state from the 88-byte example can no longer happen. rError is cleared at the top of setResponse as well as in getCommandinByte, so a reason from an earlier reply never outlives it.

getrOutData now copies rOutData unguarded, and its comment says to call it only after a normal reply. With the new rejection path there is a third case: the code is normal but no output was stored. Rather than let Arrays.copyOf throw a bare NullPointerException, getrOutData throws an IllegalStateException. When a reason was recorded, the message carries it. When none was, the message says there is no decrypted data and to check getRC. This changes the exception type that callers see in that case, and the task asks for it. Callers that read getrOutData after a good reply get the same copy as before, and an empty plaintext still gives an empty array, because a length of "0000" stores new byte[0].

Two examples show the difference. First, an ECB request with 32 bytes of data, where the reply's length field reads "0030". Today 48 bytes are read from offset 72 if the reply is long enough, and that is data the decryption cannot have produced. With the change the reply is rejected, getOutLen returns 0, getOV returns null, and getReplyError reports that 48 exceeds the 32 bytes sent. Second, a CBC non-final request with 16 bytes, whose reply has "0010" and 120 bytes in total with a hex chain value at offsets 88 to 119. Today and after the change the result is identical: getOutLen gives 16, getrOutData gives those 16 bytes, and getOV gives the 32 characters.

I leave toString alone. Its text may be logged, and adding the reason to it would change that output, which the task does not ask for. The outputs of getOutLen and getOV for a non-normal code also stay as they are: 0 and null.

The class comment at the top describes the call sequence, and I extend it to say that the reply is read against the last built request and how a rejected body is reported. The comment before the early return in setResponse still holds, so I only add that rError stays null in that case. The comment on the getCommandinByte reset also gains the reason for forgetting the sent values.

Tests should pin down a normal-coded reply shorter than 72 bytes, a non-hex length, a signed length, a length larger than the reply, and a length larger than the data sent. Each should leave getOutLen at 0, getOV null and a non-null getReplyError, with getrOutData throwing IllegalStateException. Further cases: a CBC non-final reply without the trailing 32 characters, or with non-hex ones, and a setter changing the block type between building and reading, where the recorded value should win. A well-formed reply should still give the same outputs, with a null getReplyError.

@@ -4,6 +4,11 @@
  * getrOutData, getOutLen and, for CBC non-final blocks, getOV. Each setter checks its input and
  * returns false without storing a rejected value. Because init clears every field first, a
  * rejected value leaves a null, and getCommandinByte then returns null.
+ *
+ * The reply is read against the mode, block type and data length of the request that
+ * getCommandinByte last built, so setters called afterwards do not change how it is read. A reply
+ * with a normal return code whose body is too short, holds a bad length or chain value, or claims
+ * more output than was sent is not read: the output fields stay empty and getReplyError says why.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -32,6 +37,21 @@
     private Integer rOutLength;
     private byte[] rOutData = null;
     private String rIV = null;
+
+    /**
+     * Mode, block type and data length of the request most recently built by getCommandinByte.
+     * The reply is read against these, so a setter called after the request was built cannot
+     * change how it is read. They stay unset (null and -1) until a request is built.
+     */
+    private String sentMode = null;
+    private String sentBlockType = null;
+    private int sentDataLength = -1;
+
+    /**
+     * Why the last reply with a normal return code could not be read, or null when it was read
+     * or when the return code itself was not normal.
+     */
+    private String rError = null;
 
     public AES_DEC() {
     	CMDID = "AES_DEC";
@@ -119,8 +139,12 @@
     @Override
     public byte[] getCommandinByte(){
     	// Resets request and reply state, so a missing field yields null rather than an older
-    	// request.
+    	// request, and a reply is never read against a request that was not built.
     	requestData = null;
+    	sentMode = null;
+    	sentBlockType = null;
+    	sentDataLength = -1;
+    	rError = null;
     	rHeader = null;
     	rBackMsg = null;
     	returnCode = null;
@@ -139,6 +163,10 @@
             // as with hex digits and ASCII ids.
             System.arraycopy(cmdHead.getBytes(), 0, requestData, 0, cmdHead.length());
             System.arraycopy(data, 0, requestData, cmdHead.length(), data.length);
+            // Remembered so the reply is read against this request even if a setter runs later.
+            sentMode = mode;
+            sentBlockType = blockType;
+            sentDataLength = data.length;
         }
 
         return requestData;
@@ -151,28 +179,70 @@
         rOutLength = 0;
         rOutData = null;
         rIV = null;
+        rError = null;
         setCommonHead();
         // A short reply leaves returnCode null, and a non-normal code also stops here. The output
-        // fields then stay empty, and callers check getRC.
+        // fields then stay empty, rError stays null, and callers check getRC.
         if(!isReturnCodeNormal())
         	return;
-        
-        byte[] temp = new byte[4];
+
+        // The reply is read against the request that was sent. When no request was built, the
+        // current mode and block type are used instead, and the output length is not compared.
+        String replyMode = sentMode != null ? sentMode : mode;
+        String replyBlockType = sentBlockType != null ? sentBlockType : blockType;
+        if(replyMode == null || replyBlockType == null){
+        	rError = "no mode or block type to read the reply with";
+        	return;
+        }
+
         // After the 68-byte common head, four hex characters give the output length; for example,
         // "0010" means 16 bytes read from offset 72.
+        if(responseData.length < 72){
+        	rError = "reply has " + responseData.length + " bytes, too short for the output length";
+        	return;
+        }
+        byte[] temp = new byte[4];
         System.arraycopy(responseData, 68, temp, 0, 4);
-        rOutLength = Integer.valueOf(Strings.fromByteArray(temp),16);
-        rOutData = new byte[rOutLength];
-        System.arraycopy(responseData, 72, rOutData, 0, rOutLength);
-        
-        // Only a CBC non-final block returns a chain value: 32 characters right after the data
+        String lengthField = Strings.fromByteArray(temp);
+        if(!lengthField.matches("\\p{XDigit}{4}")){
+        	rError = "output length field is not four hex digits";
+        	return;
+        }
+        int outLength = Integer.parseInt(lengthField, 16);
+        // Decryption never returns more bytes than it was given.
+        if(sentDataLength >= 0 && outLength > sentDataLength){
+        	rError = "output length " + outLength + " exceeds the " + sentDataLength + " bytes sent";
+        	return;
+        }
+        if(responseData.length < 72 + outLength){
+        	rError = "reply has " + responseData.length + " bytes, too short for " + outLength + " bytes of output";
+        	return;
+        }
+        byte[] outData = new byte[outLength];
+        System.arraycopy(responseData, 72, outData, 0, outLength);
+
+        // Only a CBC non-final block returns a chain value: 32 hex characters right after the data
         // (offsets 88 to 119 for 16 bytes of output).
-        if(mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0 
-        	&& blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0){
+        String chainValue = null;
+        if(replyMode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC) == 0 
+        	&& replyBlockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL) == 0){
+        	if(responseData.length < 72 + outLength + 32){
+        		rError = "reply ends before the 32-character chain value";
+        		return;
+        	}
         	temp = new byte[32];
-            System.arraycopy(responseData, 72+rOutLength, temp, 0, 32);
-            rIV = Strings.fromByteArray(temp);
-        }
+            System.arraycopy(responseData, 72+outLength, temp, 0, 32);
+            chainValue = Strings.fromByteArray(temp);
+            if(!chainValue.matches("\\p{XDigit}{32}")){
+            	rError = "chain value is not 32 hex digits";
+            	return;
+            }
+        }
+
+        // The outputs are stored only once the whole reply has been checked.
+        rOutLength = outLength;
+        rOutData = outData;
+        rIV = chainValue;
     }
 
     /**
@@ -180,7 +250,13 @@
      *@return decrypted data
      */
     public byte[] getrOutData(){
-        // Call only after a normal reply; until then rOutData is null. A copy is returned.
+        // Call only after a normal reply that passed the reply checks; otherwise there is no
+        // output and the exception says why. A copy is returned.
+        if(rOutData == null){
+            throw new IllegalStateException(rError != null
+                ? "AES_DEC reply rejected: " + rError
+                : "AES_DEC has no decrypted data; check getRC");
+        }
         return Arrays.copyOf(rOutData, rOutData.length);
     }
 
@@ -189,6 +265,14 @@
      */
     public String getRC(){
         return returnCode;
+    }
+
+    /**
+     *@return why the last reply with a normal return code was not read, or null when it was read
+     * or the return code was not normal
+     */
+    public String getReplyError(){
+        return rError;
     }
 
     /**
